When this appointment payment screen is recreated, for example by rotating the device or by the system rebuilding it while a payment app is in front, the chosen payment method is lost. The list comes back with every row unchecked, and the stored choice and row are reset. The user has to pick again, and the buy button no longer knows what was picked. The screen should keep the chosen payment method across recreation and draw that row as checked. If the order no longer offers that method, the choice should be dropped rather than kept.

The selection on this screen lives in three plain fields. position holds the checked row and starts at -1. payType holds the pay_method id of the checked link and starts empty. cur_pay starts at 0 and is the row the item click listener unchecks before it checks the new one. selectPayType writes payType and position when a row is checked and swaps the img2 icon in the adapter's map. Nothing writes these values anywhere when the activity goes away.

When Android recreates the activity, onCreate runs on a fresh instance. The order detail comes back because it is read from the intent extra yuYueDetail, and the intent survives. The selection does not come back. getListData always puts pay_unchecd into img2, position is -1 again, payType is "", and cur_pay is 0.

The buy button's listener probably reads position or payType to decide what to pay with. After a rotation it would then act as if nothing had been chosen, while the user remembers choosing.

I want the choice written into the saved-instance Bundle and read back before the list is built. I will override onSaveInstanceState and store payType and position under two new key constants. I declare the override public rather than protected. Public compiles whether BaseActivity leaves the method protected or widens it, and onCreate in this class is already declared public in the same way.

Reading the values back needs care. The intent gives the same UserYuYueItem, but I do not want to trust a saved index blindly. The new helper trusts the saved position only when it is inside payLinkItemDatas and the link there still has the saved pay_method. Otherwise it falls back to the first link with that pay_method. If no link offers it, payType and position stay at their fresh values, so the buy button cannot act on a method the order lacks. A null Bundle, an empty saved payType, or a null payLinkItemDatas returns early and leaves today's behaviour untouched.

I save the position as well as the id because codes can repeat. If two links carried the same pay_method, say two "16" rows, matching by id alone would always land on the first row even when the user checked the second. The saved position settles that case. The id check keeps a stale index from pointing at a different method.

cur_pay has to be restored too. PayTypeItemClickListener calls selectPayType on orderdPayActivity.cur_pay with false before it checks the tapped row. If the restored row were 1 while cur_pay stayed 0, the next tap would uncheck row 0. Row 0 is not checked, so row 1 would keep its pay_checked icon next to the newly checked row. Setting cur_pay to the restored index keeps that listener's uncheck-then-check sequence correct.

For drawing, I could call selectPayType for the restored row right after the adapter is set. That reuses the existing path, but it also writes a "choice pay type" log line for a choice the user did not just make, and it fires an extra notifyDataSetChanged. Letting getListData draw the right icon from the start is simpler. I turn its loop into an indexed one and put pay_checked into img2 for the row whose index equals position, and pay_unchecd for every other row.

Matching by index rather than by pay_type_id gives exactly one checked row even with duplicate codes. It also agrees with what the helper put into position. The rows still map one to one onto payLinkItemDatas in the same order, so the row-i-is-link-i property in the javadoc still holds. I update that javadoc, because "img2 always starts unchecked" is no longer true. I also mend the header comment so it mentions that the selection survives recreation.

The call goes inside the first userYuYueItemDetail block in onCreate, right after payLinkItemDatas is taken from getPay_link(). That is the earliest point where the links are known, and it runs before getListData. If the item has no pay links, payLinkItemDatas stays null, the helper returns early, and onCreate goes on as before.

The first example is an order with links ["13", "11"] where the user taps the second row. payType becomes "11" and position 1, and cur_pay is probably 1 as well. Under the present lines, after a rotation both rows show pay_unchecd, position is -1, payType is "" and cur_pay is 0. Under the new lines the Bundle holds "11" and 1. The helper finds pay_method "11" at index 1, sets position 1, payType "11" and cur_pay 1, and getListData draws row 1 with pay_checked.

The second example is links ["16", "16"] with the second row chosen. A lookup by id would restore row 0. The saved position 1 passes the id check, so row 1 is restored.

Some things stay as they are. getListData still dereferences payLinkItemDatas directly, so this work does not change what happens when onCreate builds the list for an item with no pay links. The pay_method null caveat in getListData also stands. Unchecking in selectPayType still leaves payType and position at the last checked values. The saved state only covers the selection. The order itself, the tips and the from_order_confirm flag still come from the intent.

A test should pin down several cases. Saving after checking a row and recreating with that Bundle gives the same position, payType and cur_pay, with exactly that row drawn as pay_checked. A Bundle whose saved position points at a link with a different pay_method falls back to the first matching link. A saved pay_method absent from every link leaves position at -1 and payType at "". A fresh start with a null Bundle behaves exactly as today.

@@ -4,7 +4,9 @@
  * it fills the name, hospital, cost, date and order-number fields, shows the tips and HIS-number
  * rows when their conditions hold, and builds a SimpleAdapter over getListData, one row per
  * PayLinkItem. PayTypeItemClickListener and selectPayType track the chosen row in position and
- * payType, and PayButtonClickListener handles the buy button. Without pay links the payment
+ * payType; onSaveInstanceState keeps that choice and restorePaySelection brings it back when the
+ * screen is recreated, so the row stays checked. PayButtonClickListener handles the buy button.
+ * Without pay links the payment
  * section and buy button are hidden; a RESULT_OK return under code 2000 opens WaitDoListActivity.
  */
 package cn.zallelio.communityhospital.activity;
@@ -65,6 +67,14 @@
     
     String payType = "" ;	// 当前选择的支付方式id。
     
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen payment method, so a rotation
+     * or a recreation while a payment app is in front does not silently drop the user's choice.
+     * Only the selection is kept; the order itself is read again from the intent.
+     */
+    static final String STATE_PAY_TYPE = "orderd_pay_type" ;
+    static final String STATE_PAY_POSITION = "orderd_pay_position" ;
+    
     String choiceId = "" ;
     
     Handler handler = new OrderdPayHandler(this) ;
@@ -82,12 +92,14 @@
 
 	/**
 	 * Rebuilds listData from payLinkItemDatas on each call, one row per link in the same order, so
-	 * row i matches pay link i; text and pay_type_id come from the link and img2 always starts
-	 * unchecked.
+	 * row i matches pay link i; text and pay_type_id come from the link. img2 starts unchecked on
+	 * every row except the row at position, which is drawn checked so a selection restored by
+	 * restorePaySelection shows from the first layout.
 	 */
 	private List<Map<String, Object>> getListData() {
 		listData = new ArrayList<Map<String,Object>>() ;
-		for (PayLinkItem payLinkItem:payLinkItemDatas) {
+		for (int i = 0; i < payLinkItemDatas.size(); i++) {
+			PayLinkItem payLinkItem = payLinkItemDatas.get(i) ;
 			Map<String,Object> map = new HashMap<String, Object>() ;
 			String pay_method =  payLinkItem.getPay_method() ;
 			map.put("text", payLinkItem.getMethod_name()) ;
@@ -103,10 +115,52 @@
 			} else if (pay_method.equals("16")) {
 				map.put("img1", R.drawable.small_wy_img) ;
 			}
-			map.put("img2", R.drawable.pay_unchecd) ;
+			// Matching by index rather than by pay_type_id keeps exactly one row checked even
+			// when two links carry the same pay_method.
+			if (i == position) {
+				map.put("img2", R.drawable.pay_checked) ;
+			} else {
+				map.put("img2", R.drawable.pay_unchecd) ;
+			}
 			listData.add(map) ;
 		}
 		return listData ;
+	}
+
+	/**
+	 * Takes the payment method saved by onSaveInstanceState back into payType, position and
+	 * cur_pay. The saved position is trusted only while it still points at a link with the saved
+	 * pay_method; otherwise the first link with that pay_method is used, and when no link offers
+	 * it the selection is dropped so the buy button never acts on a method the order lacks.
+	 */
+	private void restorePaySelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || payLinkItemDatas == null) {
+			return ;
+		}
+		String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE) ;
+		int savedPosition = savedInstanceState.getInt(STATE_PAY_POSITION, -1) ;
+		if (savedPayType == null || savedPayType.equals("")) {
+			return ;
+		}
+		int restored = -1 ;
+		if (savedPosition >= 0 && savedPosition < payLinkItemDatas.size()
+				&& savedPayType.equals(payLinkItemDatas.get(savedPosition).getPay_method())) {
+			restored = savedPosition ;
+		} else {
+			for (int i = 0; i < payLinkItemDatas.size(); i++) {
+				if (savedPayType.equals(payLinkItemDatas.get(i).getPay_method())) {
+					restored = i ;
+					break ;
+				}
+			}
+		}
+		if (restored >= 0) {
+			payType = savedPayType ;
+			position = restored ;
+			// The item click listener unchecks row cur_pay before checking the tapped row, so it
+			// has to point at the restored row or that row would stay checked after the next tap.
+			cur_pay = restored ;
+		}
 	}
 
 	// 更新支付项的选中状态，选中时记录支付方式id和位置。
@@ -130,6 +184,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In this class payType is only set together with position when a row is checked, so an
+		// untouched list saves an empty payType that restorePaySelection ignores.
+		outState.putString(STATE_PAY_TYPE, payType) ;
+		outState.putInt(STATE_PAY_POSITION, position) ;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Coming from order confirmation (flag "1") back goes through finishtomain; otherwise the
 		// screen finishes.
@@ -181,6 +244,9 @@
 			if (userYuYueItemDetail.getPay_link() != null) {
 				payLinkItemDatas = userYuYueItemDetail.getPay_link() ;
 			}
+			// A recreated screen gets the earlier choice back here, before getListData draws the
+			// rows; on a fresh start savedInstanceState is null and nothing changes.
+			restorePaySelection(savedInstanceState) ;
 		}
 		if (userYuYueItemDetail != null) {
 			// tips_result is read only when the intent carries a tips extra, but its value comes
